Refreshing the returns and indicators panel always jumps back to the first period, even when the period the user was viewing is still available. Keep that period selected after a refresh, and use the first one only when it is gone, so users don't lose their place.

On every refresh, refreshPeriodCombo re-runs the combo and then, if periodIds is not empty, takes periodIds.iterator().next() and passes it to selectPeriod. Nothing looks at which period was selected before. A user comparing results on the third period is therefore sent back to the first one each time the results reload, although the third is still on offer.

I want the choice to stay inside refreshPeriodCombo, because that is where the first period is imposed. The alternative is to have the caller remember the period and call selectPeriod afterwards, but that would select twice, and the comment in refresh says each selection fires the frequency listener and resets the hierarchy. I read the previous period from compositeViewSelectionHandler, since selections of TFrequencyType are probably what the period filters follow too. I read it before periodCombo.refresh(), because re-running the filter could plausibly disturb the selection. The result still goes through selectPeriod, so the listener fires as it does now.

Take period 3 selected and a refresh with periodIds 1, 3, 5. The present code selects 1; the new code selects 3. With periodIds 1, 5 the old period is gone, so both select 1. On the first refresh there is probably no previous period, and the null check leads to the first entry as before. An empty collection still selects nothing. The period is also kept when the refresh is for another entity, which I find sensible as long as that entity offers it.

The results panel calls both refresh and selectPeriod, and an explicit selectPeriod call still decides the period; whether it always follows a refresh with one remains to be checked. The class header and the comment in refresh both speak of selecting the first period, so their wording has to follow. A test should pin down three cases: previous period still offered, previous period missing, and no previous period at all.

@@ -2,7 +2,8 @@
  * A Swing panel that shows GIPS composite results for one chosen period in two sub-tabs. The first
  * holds a composite tree-table; the second holds a composite tree beside a table of portfolio
  * results. refresh is the entry point: it stores the entity's periods, end date and newly created
- * result IDs, then rebuilds the shared hierarchy and selects the first period.
+ * result IDs, then rebuilds the shared hierarchy and keeps the selected period, or selects the
+ * first one when that period is no longer offered.
  * compositeViewSelectionHandler carries the selected period and the selected composite result.
  * portfoliosViewSelectionHandler drives loading portfolio results into moSet. Picking another
  * table model rebuilds both sub-tabs and restores their tree expansion.
@@ -232,7 +233,7 @@
         // hierarchy, or the trees would be rebuilt from the previous entity.
         gipsResultsHierarchyManagerHandler.createRootAssociations(entityTypeId, entityId);
         refreshTreeTable();
-        // Selecting the first period here fires the frequency listener, which resets the hierarchy
+        // Selecting a period here fires the frequency listener, which resets the hierarchy
         // again for that period.
         refreshPeriodCombo(periodIds);
         // Opens the first level under the hidden root, so the composites are visible in the
@@ -339,13 +340,18 @@
 
     /**
      * refresh re-runs the combo filter against the new periodIds. An empty collection leaves the
-     * existing selection in place.
+     * existing selection in place. Otherwise the period selected before the refresh is kept when
+     * periodIds still holds it, and the first period is selected when it does not.
      */
     private void refreshPeriodCombo(Collection<Integer> periodIds) {
+        // Read before the combo is refreshed, since re-running its filter may alter the selection.
+        ManagedObject previousPeriodMo = compositeViewSelectionHandler.getLastSelectedMo(TFrequencyType.INSTANCE);
         periodCombo.refresh();
         if (!periodIds.isEmpty()) {
-            Integer firstPeriodId = periodIds.iterator().next();
-            selectPeriod(firstPeriodId);
+            Integer periodIdToSelect = periodIds.iterator().next();
+            if (previousPeriodMo != null && periodIds.contains(previousPeriodMo.get(TFrequencyType.ID)))
+                periodIdToSelect = previousPeriodMo.get(TFrequencyType.ID);
+            selectPeriod(periodIdToSelect);
         }
     }
 
